The leaving interstitial on the Skitto offers screen almost never appears. Its load only starts once the user presses back, and the screen is already closing by then. It is then destroyed moments later, before the request can finish. If it does load in time, it pops up over a screen that is already gone.

The ad should be requested while the user is browsing the offers and shown on back press when it is ready. The screen should close once the ad is dismissed. If no ad is ready, back should close the screen immediately, exactly as it does now.

Today the interstitial is built and requested only inside fbIni, and the only caller of fbIni is onBackPressed. That method calls super.onBackPressed(), which already starts finishing the activity. It turns off the exit transition and calls fbIni, then calls finish(). onDestroy follows soon after and calls destroy on skittodata_interstitialAd whenever it is non-null, which it always is after a back press. The network request therefore has only the short window between the back press and onDestroy to complete. When it does complete, onAdLoaded calls show() on an ad belonging to an activity that is finishing.

Two inputs show the effect. With the present lines, a user who opens the screen, reads for a minute and presses back gets no ad in the usual case, because the request begins at the press and is cut off in onDestroy. A user on a slow connection also gets no ad, and the failure goes to onError, which is empty. The minute spent on the list never helps, because nothing is requested until the user leaves.

The fix is to start the request early and delay the close. fbIni moves into onCreate, right after fbbannerad, so the interstitial loads while the offer list is on screen. onAdLoaded no longer calls show(), since showing at load time would cover the list in the middle of a visit. The loaded ad simply waits. onBackPressed then decides. If the interstitial is loaded and still valid, it shows the ad and returns without calling super, so the activity stays alive behind the ad. If not, it runs exactly the present close sequence: super.onBackPressed(), overridePendingTransition(0, 0), then finish().

With the new lines, the reading user from the first example gets this sequence. The ad loads during the visit. On back, isAdLoaded() is true and isAdInvalidated() is false, and show() returns true. The screen stays until the user dismisses the ad. Then onInterstitialDismissed closes it. The slow-connection user presses back while isAdLoaded() is still false, so the screen closes at once with no transition, as it does today. That fallback matters, because an ad that never loads must never trap the user on the screen.

Closing after dismissal goes through a small private helper. It calls finish() and then overridePendingTransition(0, 0), so leaving after an ad looks like a plain back press without the slide animation. I keep it separate from onBackPressed rather than calling onBackPressed from the listener. Otherwise the listener would re-enter the decision about showing the ad, and the guard would have to cope with that.

The ad must be shown at most once. I add a boolean field, skittodata_interstitialShown, and set it from the return value of show(). A later back press that reaches onBackPressed again then skips the ad and closes. If show() returns false, the flag stays false and the method reports failure, so the press falls through to the normal close instead of leaving the user stuck. Checking isAdInvalidated() as well as isAdLoaded() covers an ad that loaded early but has since expired because the user stayed on the list a long time. Both methods belong to the Audience Network InterstitialAd class the file already uses, so no new import is needed.

One alternative the code invites is to keep loading on back press and defer finish() until onAdLoaded or onError. That makes every exit wait on the network, and with no callback it could leave a blank wait on a slow link. Preloading costs one request per visit, but the exit stays instant when no ad is ready.

fbIni currently calls AudienceNetworkAds.initialize(this) again "as in onCreate". Now it runs a few lines after onCreate's own initialize call, so the repeat is pointless. I drop it and replace its comment with one saying initialization has already happened. The import stays in use by onCreate. fbIni keeps its public signature.

Several comments become false and need mending. The header says the interstitial is requested when the user leaves and that onBackPressed starts the load. The onDestroy comment says the interstitial is only created by fbIni on a back press. The onAdLoaded comment describes showing at once. The onBackPressed comment says the interstitial shows over the closing activity. I rewrite each one to match the new flow. onError stays empty, and its comment explains that a failed load simply means back closes directly.

onDestroy keeps both null checks and the order of destroying each ad before super.onDestroy(). The interstitial field is now normally set from onCreate, so the checks mostly matter when onCreate did not get that far. Destroying an interstitial that is still loading when the user leaves early remains correct, and it is what stops the callbacks.

The starting path from MainActivity is unchanged, and the adapter and list are untouched. The lifecycle test creates and destroys this activity along with its siblings, and it probably still passes. onCreate now issues one more ad request, which should be harmless in that environment, but that still has to be checked. A focused test should pin down three cases. A back press with no loaded ad must finish the activity. A back press with a loaded ad must leave it running. The dismissal callback must finish it.

@@ -1,8 +1,9 @@
 /*
  * Lists six fixed data offers in a vertical RecyclerView, with a Facebook Audience Network banner
- * in the layout and an interstitial requested when the user leaves. onCreate fills the list and
- * adds the banner, then builds the adapter. onBackPressed starts the interstitial load, and
- * onDestroy releases whichever ad objects exist.
+ * in the layout and an interstitial shown when the user leaves. onCreate fills the list, adds the
+ * banner and starts loading the interstitial, then builds the adapter. onBackPressed shows the
+ * interstitial if it is ready and closes the screen once it is dismissed, or closes at once
+ * otherwise; onDestroy releases whichever ad objects exist.
  */
 package com.obnero.allsimoffertoday;
 
@@ -31,6 +32,8 @@
 
     private AdView skittodata_adView;
     private InterstitialAd skittodata_interstitialAd;
+    // Set once the interstitial has been shown, so a later back press closes instead.
+    private boolean skittodata_interstitialShown;
 
     /**
      * Each TeletalkModel here holds two strings, the offer text and its validity text, kept in
@@ -55,6 +58,9 @@
         // Must follow setContentView, since fbbannerad looks up its container in the inflated
         // layout.
         fbbannerad();
+        // Started here rather than on a back press, so the interstitial has the whole visit to
+        // load and is ready by the time the user leaves.
+        fbIni();
         skittoRecyclerView = findViewById(R.id.skittorecyclerViewId);
         skittoRecyclerView.setHasFixedSize(true);
         skittoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,19 +73,39 @@
     }
     @Override
     public void onBackPressed() {
+        // A loaded interstitial is shown instead of closing; the screen stays open behind it
+        // and is closed from onInterstitialDismissed.
+        if (showLoadedInterstitial()) {
+            return;
+        }
         super.onBackPressed();
         // Zero for both animations turns off the exit transition.
         overridePendingTransition(0, 0);
-        // This runs after super.onBackPressed() has begun closing the screen, so the interstitial
-        // shows over the closing activity, if it loads before onDestroy destroys it.
-        fbIni();
         finish();
+    }
+
+    // Shows the interstitial once, only when it has finished loading and is still valid.
+    private boolean showLoadedInterstitial() {
+        if (skittodata_interstitialShown || skittodata_interstitialAd == null) {
+            return false;
+        }
+        if (!skittodata_interstitialAd.isAdLoaded() || skittodata_interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        skittodata_interstitialShown = skittodata_interstitialAd.show();
+        return skittodata_interstitialShown;
+    }
+
+    // Closes the screen the same way a plain back press does, without an exit transition.
+    private void closeAfterInterstitial() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onDestroy() {
-        // Null checks are needed because the interstitial is only created by fbIni on a back
-        // press; each ad is destroyed before super.onDestroy.
+        // Null checks cover the case where onCreate did not get as far as creating the ads; each
+        // ad is destroyed before super.onDestroy, which also stops an interstitial still loading.
         if (skittodata_adView != null) {
             skittodata_adView.destroy();
         }
@@ -98,8 +124,7 @@
     }
     //Facebook Instanstial advertisement
     public void fbIni(){
-        // Audience Network is initialized again before building the interstitial, as in onCreate.
-        AudienceNetworkAds.initialize(this);
+        // Audience Network has already been initialized in onCreate, just before this call.
         skittodata_interstitialAd = new InterstitialAd(this, getString(R.string.fb_instanstial_ads));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -108,17 +133,18 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The user already asked to leave, so the screen closes as soon as the ad is gone.
+                closeAfterInterstitial();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Nothing to show; a later back press finds no loaded ad and closes at once.
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Displays the ad as soon as loading finishes; failures go to onError, which does
-                // nothing, so no ad appears.
-                skittodata_interstitialAd.show();
+                // Kept ready instead of shown here, so it never interrupts the offer list;
+                // onBackPressed shows it when the user leaves.
             }
 
             @Override
